Picking a site or building only works when the host activity listens for item clicks. A fragment that opens the selection dialog gets no site or building back, and a non-listening activity crashes on OK. Site and building picks should also reach a listening target fragment.

Today the "site_building" branch casts owner.getActivity() straight to ItemClickListener and hands it owner.selectedItem. Nothing else receives that pick. The target-fragment block further down only packs selectedUser and selectedGroups into the intent, so a fragment that set itself as target learns nothing about the chosen site or building. If the fragment's activity does not implement ItemClickListener, pressing OK throws a ClassCastException before the dialog is dismissed. So the dialog cannot really be used from a fragment for this selection type.

I considered putting selectedItem into the result intent as another extra. But I don't know for sure that its type fits one of the putExtra overloads, and fragments that handle onActivityResult would also need new parsing. The "team_staff" branch already uses the ItemClickListener interface as its generic fallback. Delivering the site or building the same way fits the existing contract. So the branch will check getActivity() with instanceof and then also call onItemClick on getTargetFragment() when that fragment is an ItemClickListener.

On edge cases: an activity that listens behaves exactly as before and still gets onItemClick(selectedItem, 0, 0). A non-listening activity is now skipped instead of crashing, and the dialog still dismisses. If both the activity and the target fragment listen, both are told. I prefer that to picking one, because existing activities keep receiving what they receive today. A fragment that implements ItemClickListener for some unrelated list will now also get this call. That is probably rare, but it is worth checking among current hosts. The onActivityResult call to the target fragment stays as it is. The header comment describes the site_building routing and has to be updated.

For example, if the activity is a listener, there is no target fragment, and selectedItem is a building, the result is one onItemClick on the activity, now as before. If the activity is not a listener and a listening fragment is the target, the current code throws at the cast. The new code calls the fragment's onItemClick with the building, then onActivityResult, then dismisses. A test should cover both cases and the case where both listen.

@@ -1,8 +1,9 @@
 /*
  * Routes a SelectionDialogFragment's current picks to its host activity according to
  * selectionType, then to a target fragment if one is set, and finally dismisses the dialog. For
- * "site_building" the single selectedItem goes to the activity as an ItemClickListener. For
- * "team_staff" the group and user go in one call to ApproveWorkrequestActivity or
+ * "site_building" the single selectedItem goes to the activity and to the target fragment, each
+ * only if it is an ItemClickListener. For "team_staff" the group and user go in one call to
+ * ApproveWorkrequestActivity or
  * CreateWorkorderInAlarm. Otherwise a generic ItemClickListener gets them as two item clicks, user
  * first.
  */
@@ -28,7 +29,14 @@
     @Override
     public void onClick(View v){
         if(owner.selectionType.equals("site_building")){
-            ((ItemClickListener) owner.getActivity()).onItemClick(owner.selectedItem, 0,0);
+            // A site or building pick goes to every host that listens for item clicks, so the
+            // dialog also works when opened from a fragment inside a non-listening activity.
+            if(owner.getActivity() instanceof ItemClickListener){
+                ((ItemClickListener) owner.getActivity()).onItemClick(owner.selectedItem, 0,0);
+            }
+            if(owner.getTargetFragment() instanceof ItemClickListener){
+                ((ItemClickListener) owner.getTargetFragment()).onItemClick(owner.selectedItem, 0,0);
+            }
         }else if(owner.selectionType.equals("team_staff")){
             // The two specific activities are checked before the generic ItemClickListener, so
             // they get one combined call.
